When reading a chapter there is no way to find a word or phrase inside it. The verse list only shows the text with selection colour, the user's colour and bookmark icons, so a reader looking for "faith" or a name has to scan every verse by eye. The chapter view should be able to take a search phrase, mark every occurrence inside the verse text without caring about case, and tell the caller which rows contain a match so the screen can scroll to them. Clearing the phrase removes the marks. Selection, user colours and bookmarks keep working as they do now.

The adapter shows one chapter, one row per verse. In bindVerse the text is run through HtmlCompat.fromHtml with flags 0 and handed straight to verseText. The only visual states are the text colour from bind (selected, then highlightColor, then black), the half-opacity background from the verse's UserVerseExtras colour, and the two bookmark icons. Nothing in the adapter knows about any text the user is looking for, so a search inside the open chapter has nowhere to go.

I want the adapter to hold an optional search phrase and to mark each occurrence inside the rendered verse text. It also needs to tell the caller which positions contain a match, because the reading screen will want to scroll to the first hit. The adapter is the right owner for this. It already owns the verse list and the rendering, and the caller only holds the adapter. Doing the matching outside would mean repeating the HTML rendering there.

Where to match matters. The stored verse text contains markup, and the user sees the rendered result. If I matched against the raw string, a query could hit inside a tag, and the indices would not line up with what the TextView displays. So I match against HtmlCompat.fromHtml(text.getText(), 0).toString(), the same call bindVerse already makes. Then I lay the marks on a SpannableStringBuilder built from the rendered Spanned. Copying the Spanned keeps the italics and other spans that the markup produced, and the index of every character stays the same.

For the marks I use BackgroundColorSpan rather than a foreground colour. bind already uses the foreground colour to show selection and highlightColor, and those states must stay readable. The whole-view background belongs to the user's verse colour. A span background sits on top of the view background, so a coloured verse still shows its colour around the matches. The colour is a fixed amber at alpha 0x80, held in a constant. No colour resource for this exists, and I will not invent one.

Case-insensitive matching has a trap. Lowercasing both strings and calling indexOf can change a string's length for some characters, and then the match indices point at the wrong place in the original text. String.regionMatches with ignoreCase compares one char at a time at a given offset, so an index found that way is an index into the original. I put this in a small static helper, indexOfIgnoreCase, on the adapter. The nested VerseViewHolder is static, so it can call that helper and read the private colour constant.

Matches do not overlap. After a hit at start, the search resumes at start plus the query length. Take "In the beginning God created" with query "in". Today the row shows plain text with no marks. With the new lines there are hits at 0, then at 10 ("beginning", b at 7, i at 10), then at 13, because the search resumes at 12 and the next "in" is the i at 13 with the n at 14. The search from 15 finds nothing, so the row gets three amber spans. The query "god" on the same verse gives a single span from 17 to 20 over "God". When the rendered text has no match, markMatches returns the original Spanned unchanged, so rows without hits build no SpannableStringBuilder.

The public setter normalises its input. It trims the query, and it treats null or a blank string as no search, so that a text field can pass its contents straight in. It compares the result with the current query through Objects.equals and calls notifyDataSetChanged only when something changed, the same guard setTextSize uses for its size. That needs an import of java.util.Objects, plus SpannableStringBuilder, Spanned and BackgroundColorSpan from the Android framework that the file already builds on.

The match list walks the verses in order. It renders each one the same way bindVerse does and collects the positions whose plain text contains the query. Because both paths use the same rendering and the same helper, a row reported as a match always shows at least one mark, and the reverse holds too. It returns an empty list when there is no query or no verses yet. verses is null until setVerses runs, so that check is needed and is not just decoration. I also skip null entries, because bind already accepts a nullable BibleText. A getter for the current query lets the screen restore its search field.

bind gains a query parameter. I keep the existing five-argument bind and have it delegate with null. Nothing outside this file should be calling it, but it is public on a package-visible class, and keeping it costs nothing. onBindViewHolder passes searchQuery through, and bind forwards it to bindVerse. The icon reset, the text size, the colour precedence and the extras handling stay as they are. Only the setText call in bindVerse changes, to use the marked text when a query is set.

Recycling is handled without extra work. Every bind calls setText with a freshly rendered or freshly marked sequence, so a recycled row cannot keep marks from a verse it showed earlier. Clearing the query rebinds every row with the plain rendering.

The query deliberately survives setVerses. When the reader moves to the next chapter with a search active, the new chapter's matches appear at once. This matches how setTextSize persists across chapters. setVerses already calls notifyDataSetChanged, so nothing extra is needed there. Selection is untouched. getSelectedText, getSelectedVerseExtras and getSelectedVerseGroup read the verse list and the MultiSelectState, and never the displayed text, so the spans do not leak into copied text or saved extras. The read-only bookmark constructor used for bookmark contents gets no query unless someone sets one, so it keeps rendering exactly as before.

I considered matching in the caller and passing a set of positions plus ranges into the adapter. That would split the rendering rule across two places, and the ranges would drift if the markup handling ever changed. I also considered a regular expression with CASE_INSENSITIVE. It would need quoting of user input, and it buys nothing for a plain phrase search.

A test should cover the following. A blank or whitespace-only query behaves as no search, and setting the same query twice does not trigger a redraw. getSearchMatchPositions returns the positions in list order and finds a word only inside markup-free rendered text, never inside a tag. indexOfIgnoreCase should give 0, 10, 13 for "in" on the example verse and -1 past the end, and it should handle a needle longer than the haystack, where the loop bound goes negative and nothing runs. A bound row keeps its UserVerseExtras background and bookmark icon while showing match spans. The class comment at the top should mention the search marking so that its summary of what bind draws stays true.

@@ -3,12 +3,17 @@
  * setVerses installs the list and builds a fresh MultiSelectState for it. Taps and long presses
  * toggle verses in that state and report to the BibleBookChapterProvider, while the getSelected
  * methods read the same state back as extras, a group or plain text. updateUserVerseExtras
- * attaches per-verse extras, which bindVerse draws as a background colour and bookmark icons. A
- * non-empty setVerses must come before any selection call, since selection stays null until then.
+ * attaches per-verse extras, which bindVerse draws as a background colour and bookmark icons.
+ * setSearchQuery marks every case-insensitive occurrence of a phrase inside the rendered verse
+ * text, and getSearchMatchPositions lists the rows that contain one. A non-empty setVerses must
+ * come before any selection call, since selection stays null until then.
  */
 package com.belmerix.launcher3.biblereading;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.games.BaseVerseAdapter;
 import app.games.BibleBookChapterProvider;
@@ -57,6 +63,16 @@
      * 0 means no highlight; bind then falls back to black text.
      */
     private int highlightColor;
+    /**
+     * Trimmed search phrase marked inside each verse, or null when no search is active. It is kept
+     * across setVerses, so a new chapter shows its matches straight away.
+     */
+    @Nullable private String searchQuery;
+    /**
+     * Background of a search match: amber at about half opacity, so a verse's own colour still
+     * shows around it.
+     */
+    @ColorInt private static final int SEARCH_MATCH_COLOR = 0x80FFC107;
 
     // The text size is left at 0 here, so the stored preference is used.
     BibleTextAdapter(Context context, BibleBookChapterProvider listener, int highlightColor) {
@@ -97,7 +113,7 @@
 
     @Override public void onBindViewHolder(@NonNull VerseViewHolder holder, int position) {
         BibleText text = verses.get(position);
-        holder.bind(selection, text, textSize, position, highlightColor);
+        holder.bind(selection, text, textSize, position, highlightColor, searchQuery);
 
         holder.itemView.setOnClickListener(v -> onVerseClicked(text, position, v));
         // A listener given to the public read-only constructor replaces the default selection
@@ -163,6 +179,52 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the phrase inside the verse texts, ignoring case. Leading and
+     * trailing spaces are dropped; null or a blank phrase clears the marks. Rows are redrawn only
+     * when the effective phrase changes.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (Objects.equals(searchQuery, normalized)) return;
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Positions of the verses whose rendered text contains the current phrase, in list order, so
+     * the caller can scroll to the first one or step through them. Empty when no search is active
+     * or no verses are set. Uses the same rendering as bindVerse, so every listed row shows a mark.
+     */
+    @NonNull public List<Integer> getSearchMatchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (searchQuery == null || verses == null) return positions;
+        for (int i = 0; i < verses.size(); i++) {
+            BibleText text = verses.get(i);
+            if (text == null) continue;
+            String plain = HtmlCompat.fromHtml(text.getText(), 0).toString();
+            if (indexOfIgnoreCase(plain, searchQuery, 0) >= 0) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Index of needle in haystack at or after from, comparing char by char without case, or -1.
+     * Unlike lowercasing both strings first, this keeps the index valid for the original text.
+     */
+    static int indexOfIgnoreCase(@NonNull String haystack, @NonNull String needle, int from) {
+        int last = haystack.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
+
     @Override public void clearSelection() {
         selection.clear();
         notifyDataSetChanged();
@@ -287,10 +349,18 @@
         }
 
         /**
-         * Both icons are hidden first because a recycled row may still show the previous verse's
-         * icons. Text colour precedence is selected, then highlightColor, then black.
+         * Binds without any search marks.
          */
         public void bind(@NonNull MultiSelectState selection, @Nullable BibleText text, int textSize, int position, @ColorInt int highlightColor) {
+            bind(selection, text, textSize, position, highlightColor, null);
+        }
+
+        /**
+         * Both icons are hidden first because a recycled row may still show the previous verse's
+         * icons. Text colour precedence is selected, then highlightColor, then black. A non-null
+         * searchQuery is marked inside the verse text as a background span.
+         */
+        public void bind(@NonNull MultiSelectState selection, @Nullable BibleText text, int textSize, int position, @ColorInt int highlightColor, @Nullable String searchQuery) {
             bookmarkIcon.setVisibility(View.INVISIBLE);
             multiBookmarkIcon.setVisibility(View.INVISIBLE);
             verseNumber.setTextSize(textSize);
@@ -305,14 +375,34 @@
             }
 
             if (text != null) {
-                bindVerse(text);
-            }
-        }
-
-        private void bindVerse(BibleText text) {
+                bindVerse(text, searchQuery);
+            }
+        }
+
+        /**
+         * Copies the rendered verse, keeping its markup spans, and lays a background span over each
+         * match. Matches do not overlap: the search resumes after the end of the previous one. With
+         * no match the rendered text is returned as it is.
+         */
+        private static CharSequence markMatches(@NonNull Spanned rendered, @NonNull String query) {
+            String plain = rendered.toString();
+            int start = indexOfIgnoreCase(plain, query, 0);
+            if (start < 0) return rendered;
+            SpannableStringBuilder marked = new SpannableStringBuilder(rendered);
+            while (start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, query, end);
+            }
+            return marked;
+        }
+
+        private void bindVerse(BibleText text, @Nullable String searchQuery) {
             verseNumber.setText(String.valueOf(text.getVerse()));
-            // Flags 0 is HtmlCompat's legacy mode, so markup in the verse text is rendered.
-            verseText.setText(HtmlCompat.fromHtml(text.getText(), 0));
+            // Flags 0 is HtmlCompat's legacy mode, so markup in the verse text is rendered. The
+            // text is set fresh on every bind, so a recycled row never keeps old search marks.
+            Spanned rendered = HtmlCompat.fromHtml(text.getText(), 0);
+            verseText.setText(searchQuery != null ? markMatches(rendered, searchQuery) : rendered);
 
             if (text.getUserVerseExtras() != null) {
                 UserVerseExtras e = text.getUserVerseExtras();
